The play button for the merged reading does not keep up with the playback it controls. Once playback starts the label says "pause", and it still says so after the reading has run to its end, until something stops it by hand. The button should go back to "play" by itself shortly after the reading finishes.

Stopping also needs to work while the audio is still loading. Today the label changes back but the reading can start anyway. Stopping at that point, including by tapping the button again, should call the reading off so that nothing plays later.

The label of the play button is driven by taps and calls, never by the player. togglePlay sets headline_merge_pause right after startToPlay, and the way back to headline_merge_play is the last line of stopPlay. Nothing in between looks at whether sound is still coming out, so a reading that simply ends leaves the label where the start put it.

Take a merged reading of 20 seconds, tapped once and left alone. Under the present lines the label becomes "pause" at the tap and is still "pause" at 25 seconds, with silence. The next tap finds isPlaying false, so it goes past the pause branch and starts the reading again, although the button offers to pause. The action is sensible, but the text is wrong.

The second gap is in stopPlay itself. It pauses only when isPlaying is already true, then resets the label regardless. The source is an address, so there is probably a stretch after startToPlay in which the audio loads and isPlaying is still false. A stop in that stretch does nothing to the player: the label says "play", and the reading begins a moment later anyway. A second tap in the same stretch is no better, because togglePlay sees no playback and calls startToPlay again.

Both gaps come from the same missing knowledge: the view does not remember that it has asked for playback, nor notice how that request turns out. So I want one small piece of state, whether a requested reading is still waiting to start, and one regular look at the player that moves that state along and ends it when the reading is over.

A completion callback from Player would be the obvious tool. The calls this view makes on it are isPlaying, pause, stopAndRelease and startToPlay, and I do not want to lean on a listener whose existence and signature I would have to guess. Asking isPlaying every 300 milliseconds is enough for a text label, costs little, and only happens between a start and the matching stop.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. A callback posted through a view is tied to its attachment, and removing it after the view has left the window is not dependable. destroy may well run around that moment, so I want a cancel that always works. A main-looper handler also keeps every check on the same thread as the taps, so the state needs no locking.

The check has to tell two kinds of silence apart. Before the first sound, isPlaying being false means loading, and the label should stay on "pause". After sound has been observed, the same false means the reading has ended or has stalled. mWaitingForStart carries that difference: it becomes true when playback is requested and false the first time a check finds the player playing.

A single silent check after that is thin evidence. Depending on how Player treats buffering, isPlaying may drop to false for an instant in the middle of a reading, and flipping the label then would leave "play" showing over sound. I therefore ask for three silent checks in a row, and any check that finds playback sets the count back to zero. At 300 milliseconds apart, the label returns between roughly 0.6 and 0.9 seconds after the end. In the 20 second example it reads "play" again before 21 seconds have passed, and the next tap starts the reading as it does now.

For a stop during loading, pause is the wrong call, since there is nothing to pause yet and I do not know what Player makes of it in that state. stopAndRelease is already what destroy uses, whatever the player happens to be doing, and togglePlay already creates a new Player when the field is null. Releasing in that one case therefore follows a path the class supports. A reading that is audibly playing is still paused and keeps its player, so the comment about pausing rather than releasing has to move to the branch it still describes.

As an example, suppose loading takes two seconds and the user taps at zero and again at one second. Today the second tap calls startToPlay a second time and the label stays on "pause". With the waiting state, the second tap goes to stopPlay, isPlaying is false while mWaitingForStart is true, the player is released, the label says "play" and nothing sounds at two seconds. A third tap starts over with a fresh player. The evaluation fragment also calls stopPlay directly, and it gets the same guarantee without any change on its side.

I considered giving up on a reading that has not started after some fixed time. I decide against it: on a slow connection that would cut off audio which plays today, and any limit I chose would be a guess. The consequence is that a load that fails keeps the "pause" label and keeps being checked until it is stopped. One tap then returns the button to "play" and another tries again, whereas today a single tap retries. I accept that, because the tap now does what the label says.

The watch must end wherever playback ends. stopPlay, the third silent check and destroy all go through one helper that removes the pending check, clears the waiting state and restores the label. In destroy this matters beyond the text, since a pending check would hold on to the view and would call a player that is gone. A new start also removes any pending check before scheduling its own, so replaying within the short silent window never leaves two checks running side by side.

Two limits remain. A reading so short that it begins and ends between two checks is never observed as playing, so it looks like one still loading; for a reading of a whole text that hardly matters. The other is that isPlaying is now called regularly, including while audio loads, so it still has to be confirmed that Player answers it quietly in that state. The present code already asks on a tap at any moment, which makes that likely.

A test should use a fake player behind the view and advance the main looper. It should pin that the label stays on "pause" while the player has not started, that one or two silent checks followed by playback leave it alone, and that the third consecutive silent check brings back "play". It should also pin that stopping while waiting releases the player, that stopping during playback pauses it without releasing, and that no check runs after destroy.

@@ -6,6 +6,8 @@
 package com.zaldenix.headlinelibrary.ui.content.eval;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
         void onShare(MergeAudioResponse response);
     }
 
+    /**
+     * Time between two looks at the player while a reading is loading or playing.
+     */
+    private static final long CHECK_INTERVAL_MS = 300;
+    /**
+     * So many silent checks in a row mean that the reading is over. A single one may only be a
+     * short stall.
+     */
+    private static final int MAX_SILENT_CHECKS = 3;
+
     private final Button mMergeBtn;
     private final Button mPlayBtn;
     private final Button mPublishBtn;
@@ -46,6 +58,20 @@
 
     private ActionListener mListener;
     private Player mPlayer;
+    /**
+     * Runs the playback checks. Not the view's own queue, so that a check can be cancelled even
+     * after the view has left the window.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlaybackCheck = this::checkPlayback;
+    /**
+     * True from the request to play until the player is first found playing.
+     */
+    private boolean mWaitingForStart;
+    /**
+     * Checks in a row that found no playback after the reading had started.
+     */
+    private int mSilentChecks;
     /**
      * When false, the share button stays hidden even after publishing.
      */
@@ -145,17 +171,28 @@
     }
 
     void stopPlay() {
-        // Pauses rather than releases, so the same player can be used again. The label goes back
-        // to "play" even if nothing was playing.
         if (mPlayer != null && mPlayer.isPlaying()) {
+            // Pauses rather than releases, so the same player can be used again.
             mPlayer.pause();
-        }
-        mPlayBtn.setText(R.string.headline_merge_play);
+        } else if (mWaitingForStart) {
+            // Nothing to pause yet, but the audio would still start once it has loaded.
+            releasePlayer();
+        }
+        // The label goes back to "play" even if nothing was playing.
+        showStopped();
     }
 
     void destroy() {
+        // Also cancels the pending check, which would otherwise hold on to this view.
+        showStopped();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player; a later togglePlay creates a new one.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
-            // Releases the player; a later togglePlay creates a new one.
             mPlayer.stopAndRelease();
             mPlayer = null;
         }
@@ -165,8 +202,8 @@
         if (mAudioUrl == null) {
             return;
         }
-        // A tap while playing pauses playback.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A tap while playing pauses playback; a tap while the audio still loads calls it off.
+        if (mPlayer != null && (mPlayer.isPlaying() || mWaitingForStart)) {
             stopPlay();
             return;
         }
@@ -178,6 +215,43 @@
             mPlayer = new Player();
         }
         mPlayer.startToPlay(mAudioUrl);
+        showStarted();
+    }
+
+    /**
+     * Shows "pause" and begins to watch the player, so that the label can follow it.
+     */
+    private void showStarted() {
         mPlayBtn.setText(R.string.headline_merge_pause);
+        mWaitingForStart = true;
+        mSilentChecks = 0;
+        // A check may still be pending when the reading is replayed right after its end.
+        mCheckHandler.removeCallbacks(mPlaybackCheck);
+        mCheckHandler.postDelayed(mPlaybackCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows "play" and ends the watch. Does not touch the player.
+     */
+    private void showStopped() {
+        mCheckHandler.removeCallbacks(mPlaybackCheck);
+        mWaitingForStart = false;
+        mSilentChecks = 0;
+        mPlayBtn.setText(R.string.headline_merge_play);
+    }
+
+    private void checkPlayback() {
+        if (mPlayer.isPlaying()) {
+            mWaitingForStart = false;
+            mSilentChecks = 0;
+        } else if (!mWaitingForStart) {
+            // Silence before the start is loading; only silence after it counts as the end.
+            mSilentChecks++;
+            if (mSilentChecks >= MAX_SILENT_CHECKS) {
+                showStopped();
+                return;
+            }
+        }
+        mCheckHandler.postDelayed(mPlaybackCheck, CHECK_INTERVAL_MS);
     }
 }
